The loss advance detail bean tells a page the code and description of the current status, but not when that status was set or by whom. Both facts are read for every history row, yet they are only reachable by walking the status history, and nothing copied into an entry there marks it as the current one. Make the date and the user ID of the current status available directly, next to its code and description. The date should come in display form. Both should be empty text when no current status has been read. The history itself must stay as it is.

The bean keeps two facts about the current status, curLossAdvStatusCd and curLossAdvStatusDesc, and gives each a plain getter. Two more facts about the same row are already at hand in nextLossAdvStatDetail: the status date, built from the timestamp in the row's key, and the user ID, found through the audit trail bean. Today both go straight into the LossAdvanceStatusDetails entry and nowhere else, so a page that wants to say "approved on this day by this user" has only half of that sentence available directly.

The detour through the history is worse than inconvenient. What this method puts into an entry is a code, a description, a date and a user ID; the expiry date that decides which row is current is not copied along. A page would have to match entries by status code, and that is ambiguous once a loss advance has held the same status twice. Taking the first or last entry would rest on the order of the history query, which these lines do not promise. The only place that really knows which row is current is the branch that already sets the code and description.

So I capture the two values in that branch. I add the fields curLossAdvStatusDt and curLossAdvStatusUserId and assign them beside the existing pair. All four then come from one row by construction, and they follow the rule the comment there already states: the last matching row wins, and the earlier values stay if none matches. I do not want a second selection rule elsewhere that could drift away from this one.

The other route would be to keep a reference to the whole current LossAdvanceStatusDetails entry and hand that out. It would be shorter here, but it would give callers a different shape from the flat getters they use for the code and description, and it would depend on getters of that class which I would have to check. Searching the list on demand is no better, for the ambiguity described above.

To use the values twice I hold them in locals, statusDt and statusUserId. The date is still made once from the same millisecond value, and the history entry receives that same object. For the user ID, the if and else now choose the value of the local instead of choosing between two setter calls. The audit lookup still happens once per row, and the entry still gets the audit user when a row is found and an empty string when none is. I prefer this to asking the audit bean again inside the current-status branch, since that would repeat the decision about the missing audit row.

For display, the date getter follows getTpaClearedValDt: it passes the date to DateRoutine.getDisplayDate when there is one and returns an empty string otherwise. Callers therefore get text, as they do for the cleared date, and no page has to do its own formatting. The user ID field starts as an empty string, which matches what the method stores when no audit row is found. That is slightly kinder than the code and description, which stay null until a current row is read; I leave those two alone because a caller may test for null.

Take a history of two rows: one expired, dated 1 March 2004, by USER1, and one unexpired, dated 15 March 2004, by USER2. Under the present lines the bean reports the second row's code and description, while 15 March and USER2 sit only in one of two list entries. With the new lines getCurLossAdvStatusDt returns the display form of 15 March 2004 and getCurLossAdvStatusUserId returns USER2. The list still holds both entries with the same contents.

Now take an unexpired row whose audit trail ID matches nothing. Its history entry carries an empty user ID today and continues to do so, and the new user getter also returns an empty string, while the date getter still gives the row's date. If every row has expired, or the history has not been read yet, both new getters return empty strings.

TpairLossAdvDetailUIBean extends this class and drives the loop itself, calling nextLossAdvStatDetail for each row, so it picks up the new values without any alteration. The names of the existing methods and what they return do not move. It is still worth checking that the subclass does not already declare a getter under one of the two new names with another return type, though that is unlikely.

A test should pin down that the date and user come from the unexpired row and not merely from the last one read, so the unexpired row should be placed first in one case and last in another. It should also cover the missing audit row, a history without a current row, and a bean before any read. Finally it should check that the history entries still carry their own dates and user IDs. The class comment and the field comments need a few words so that they describe all four current-status values.

@@ -4,7 +4,8 @@
  * retrieveLossAdvDetails to fill the amounts, dates and invoice IDs from LossAdvanceBean. For the
  * history, it calls retrieveLossAdvStatDetails to open the query and then alternates
  * hasMoreLossAdvStatDetailElements with nextLossAdvStatDetail until the first returns false; each
- * row is added to an internal list, and the unexpired row becomes the current status. All
+ * row is added to an internal list, and the unexpired row becomes the current status, whose code,
+ * description, date and user ID can then be read without walking the history. All
  * component beans share the connection passed to the constructor, which this class never closes,
  * and both retrieve methods reuse one key object.
  */
@@ -69,6 +70,13 @@
    */
   private           String                      curLossAdvStatusCd;
   private           String                      curLossAdvStatusDesc;
+  /**
+   * Date and user ID of the history row that supplied curLossAdvStatusCd. Until such a row has
+   * been read the date is null and the user ID is an empty string; the user ID is also empty when
+   * the row has no matching audit trail entry.
+   */
+  private           Date                        curLossAdvStatusDt;
+  private           String                      curLossAdvStatusUserId        = "";
   protected         Date                        finclValtnEffDt;
   private           double                      lossAdvAmt                    = 0.0;
   private           LossAdvanceBean             lossAdvanceBean;
@@ -158,6 +166,11 @@
   public double getAlaeAdvAmt()                   {return alaeAdvAmt;}
   public String getCurLossAdvStatusCd()           {return curLossAdvStatusCd;}
   public String getCurLossAdvStatusDesc()         {return curLossAdvStatusDesc;}
+  /**
+   * Returns the ID of the user who set the current status, or an empty string if no current
+   * status has been read or its audit trail entry was not found.
+   */
+  public String getCurLossAdvStatusUserId()       {return curLossAdvStatusUserId;}
   public Date getFinclValtnEffDt()                {return finclValtnEffDt;}
   public double getLossAdvAmt()                   {return lossAdvAmt;}
 
@@ -176,6 +189,21 @@
   public Iterator getLossAdvanceStatusDetails()   {return lossAdvanceStatusDetailsList.iterator();}
   public String getRevisedInvoiceInd()            {return revisedInvoiceInd;}
 
+
+  //--------------------------------------------------------------------------------------------------
+  // Method getCurLossAdvStatusDt
+  //--------------------------------------------------------------------------------------------------
+  public String getCurLossAdvStatusDt()
+  {
+    // The date on which the current status was set, in display form; empty until
+    // nextLossAdvStatDetail has read the unexpired history row.
+    if (curLossAdvStatusDt != null)
+    {
+      return DateRoutine.getDisplayDate(curLossAdvStatusDt);
+    }
+    else
+      return "";
+  }
 
   //--------------------------------------------------------------------------------------------------
   // Method getTpaClearedValDt
@@ -256,16 +284,19 @@
     lossAdvanceStatusDetails.setLossAdvStatDesc(lossAdvStatusCache.getStatusDesc(lossAdvanceStatVO.getLossAdvncStatCd()));
     // The status date comes from the timestamp in the status row's key and is turned into a
     // java.sql.Date with the same millisecond value.
-    lossAdvanceStatusDetails.setLossAdvStatDt(new Date(lossAdvanceStatVO.getLossAdvanceStatPK().getLossAdvncStatTs().getTime()));
+    Date statusDt = new Date(lossAdvanceStatVO.getLossAdvanceStatPK().getLossAdvncStatTs().getTime());
+    lossAdvanceStatusDetails.setLossAdvStatDt(statusDt);
 
     // Get the User ID
+    String statusUserId;
     auditTrlBean.setAuditTrailId(lossAdvanceStatVO.getAuditTrailId());
     // If no audit trail row matches, the user ID is stored as an empty string so the page never
     // shows null.
     if (auditTrlBean.findByPrimaryKey())
-      lossAdvanceStatusDetails.setLossAdvStatUserId(auditTrlBean.getUsrId());
-    else
-      lossAdvanceStatusDetails.setLossAdvStatUserId("");
+      statusUserId = auditTrlBean.getUsrId();
+    else
+      statusUserId = "";
+    lossAdvanceStatusDetails.setLossAdvStatUserId(statusUserId);
 
     // The row that has not expired holds the current status
     if ( lossAdvanceStatVO.getTxnXpiryDt().compareTo(TpairConstants.DEFAULT_EXP_DATE) == 0 )
@@ -274,6 +305,9 @@
       // several rows match, the last one read wins, and if none match the earlier values stay.
       curLossAdvStatusCd   = lossAdvanceStatVO.getLossAdvncStatCd();
       curLossAdvStatusDesc = lossAdvStatusCache.getStatusDesc(lossAdvanceStatVO.getLossAdvncStatCd());
+      // The date and user ID are taken here too, so all four values describe the same row.
+      curLossAdvStatusDt     = statusDt;
+      curLossAdvStatusUserId = statusUserId;
     }
 
     // Add the status details to the history list
